Today a download notification can only be removed one at a time, by passing the same download entry whose messageId produced it. There is no way to clear every download notification at once, for example when downloads are shut down or the user opts out. Because these notifications cannot be cleared by a clear-all, they can be left stuck in the status bar. What is wanted is a single call that removes all download notifications this component posted in the running process. It must leave the host app's own notifications alone.

The class posts one notification per download entry. The id comes from getNotificationId(entry.messageId). A numeric messageId is used as it is, other text becomes its Adler32 checksum, and an empty one becomes 0. cancelNotification recomputes that id from the entry it is handed and calls manager.cancel(nId). Nothing in the class remembers which ids have actually been posted. To remove a notification, a caller has to still hold the right entry, or at least its messageId.

That matters more here than for an ordinary notification. Before posting, showNotification assigns notification.flags = Notification.FLAG_NO_CLEAR, and the comment there says this is so a clear-all does not remove it. So if a caller loses track of an entry, the notification stays until something cancels that exact id. One example is a download that is dropped from bookkeeping without a matching cancel. Another is the whole download feature being turned off. The remaining cancel paths in the program are per entity, one in the service helper and one in the task manager, and each already holds the entry.

I want a method that cancels every download notification this class posted, without the caller listing them. The obvious shortcut is NotificationManager.cancelAll(). I reject it because this code runs inside a host application and shares that application's NotificationManager. cancelAll() would also wipe the host app's own notifications, which is not ours to touch. The ids are not in a separate namespace either, since a numeric messageId is used directly as the id. So the only safe approach is to cancel exactly the ids we posted. That means remembering them.

So the instance gets a set of posted ids. The class is used through the getInstance() singleton, so one instance field is enough. I store Integer ids in a HashSet and guard every access with synchronized on the set. showNotification and cancelNotification can be reached from different threads, the download service and the task manager, and a plain HashSet is not safe under that. I keep the lock on the set itself and do not make the public methods synchronized, so the lock never covers calls into NotificationManager.

The id is recorded right after nm.notify(notificationId, notification) returns, inside the existing notification != null branch. If notify throws, for example because the manager is null or the system rejects the post, the throwable still reaches the existing catch block and nothing is recorded, so the set never holds an id that was not posted. The silently flag only controls reporting, so it has no effect on recording. The branch where the RemoteViews could not be built posts nothing and so records nothing. The same is true when buildNotification returns null.

cancelNotification keeps its behaviour: it computes the id from entry.messageId and cancels it. After cancelling, it also removes that id from the set, so a later cancel-all does not cancel it again. The comment there says the id is recomputed rather than stored. That is still how this method finds it, but it is no longer true of the class as a whole, so I reword the comment to say the id is recomputed here and also dropped from the tracked set. The file's header comment describes the show and cancel pair, so it gains a sentence about the new bulk removal and its process-local scope.

The new cancelAllNotifications(Context) takes a snapshot of the set as an Integer array and clears the set under the lock. It then cancels each id outside the lock. If the snapshot is empty, it logs and returns without touching the system service. If the NotificationManager comes back null, it logs and returns. The snapshot is already cleared at that point, and that is acceptable, because nothing could be cancelled through a null manager anyway. Logging goes through Logger.d, or Logger.w when the manager is null, with the same "JDownloadNotification" tag the class already uses, with the count of cancelled ids.

Some edge cases need thought. Two entries with empty messageIds both map to id 0 and therefore share one notification, as the comment in getNotificationId notes. The set stores 0 once. Cancelling either entry removes the shared notification and the single set entry, which matches the system's view. An Adler32 collision between two non-numeric messageIds behaves the same way, since they already share a notification. If the user swipes a notification away, only the delete PendingIntent fires, and this class is not told. The id stays in the set, and a later cancel-all calls cancel on an id that is no longer showing. NotificationManager treats that as a no-op, so a stale entry costs nothing.

The main limit is scope. The set lives in memory, so after the process dies and restarts, notifications posted earlier are no longer known to this instance. The method cannot remove those. I state that in the Javadoc and in the header comment rather than persist ids. Persisting would add a stored format that other code might come to depend on, and it is out of proportion to a small option.

Here is a concrete case. Post entries with messageId "123" and "abc". Today they show ids 123 and 38600999, the Adler32 value the existing comment gives for "abc". The only way to remove both is two cancelNotification calls with both entries in hand. With the change, the set holds {123, 38600999} after the two posts. One cancelAllNotifications(context) call cancels both ids and leaves the set empty. If "123" was cancelled individually first, the set holds only {38600999}, and cancel-all cancels just that one. A host notification the app posted under id 7 is not touched in either case.

Existing callers see no difference. showNotification and cancelNotification keep their signatures, posting and cancelling behave as before, and the reporting codes 1485, 1259, 1484 and 1258 are unchanged. The only new observable behaviour is the extra public method. The imports grow by HashSet and Set from java.util, next to the existing Locale import.

A test should pin down several things. Posting and then calling cancelAllNotifications cancels exactly the posted ids, and a second call cancels nothing. An id cancelled through cancelNotification is not cancelled again by the bulk call. A failed post, such as one where notify throws or buildNotification returns null, leaves nothing to cancel. It should also confirm that cancelAll() on the manager is never used, so that a host notification with an unrelated id survives.

@@ -4,6 +4,8 @@
  * the running API level. It attaches tap and dismiss intents and posts the notification under an
  * id derived from the entry's messageId. cancelNotification derives the id the same way, so it
  * removes the notification shown for that messageId, and showing the same entry again replaces it.
+ * Ids of posted notifications are also tracked in memory, so cancelAllNotifications can remove every
+ * download notification posted in the current process without touching the host app's own ones.
  * Unless asked to stay silent, each outcome of showNotification is reported through
  * AdReportHelper2 with its own code.
  */
@@ -21,7 +23,9 @@
 
 import cn.jiguang.ads.base.log.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 import org.json.JSONException;
@@ -33,6 +37,13 @@
  */
 public class DownloadNotification {
     public static volatile DownloadNotification instance;
+
+    /**
+     * Ids of download notifications posted by this instance and not yet cancelled through it. Only
+     * notifications posted in the current process are known here. Guarded by synchronizing on the
+     * set itself.
+     */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
 
     public static DownloadNotification getInstance() {
         if (instance == null) {
@@ -126,6 +137,10 @@
                     attachIntents(context, notification, entry);
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.notify(notificationId, notification);
+                    // Recorded only after notify returns, so a failed post is never tracked.
+                    synchronized (postedIds) {
+                        postedIds.add(notificationId);
+                    }
                 }
                 if (!silently) {
                     // 1485 means a notification was posted and 1259 that the builder returned
@@ -198,10 +213,41 @@
      */
     public void cancelNotification(Context context, DownloadEntry entry) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is recomputed rather than stored, so the same messageId used for showing must be
-        // passed here.
+        // The id is recomputed here, so the same messageId used for showing must be passed. It is
+        // also dropped from the tracked ids so cancelAllNotifications does not cancel it again.
         int nId = getNotificationId(entry.messageId);
         manager.cancel(nId);
+        synchronized (postedIds) {
+            postedIds.remove(nId);
+        }
         Logger.d("JDownloadNotification", "cancel notification, notifyId: " + nId);
     }
+
+    /**
+     * 取消所有下载通知栏
+     *
+     * Cancels every download notification posted through showNotification in the current process.
+     * Only tracked ids are cancelled, so notifications the host app posts itself are left alone.
+     * Notifications posted before a process restart are not known and stay as they are.
+     */
+    public void cancelAllNotifications(Context context) {
+        Integer[] ids;
+        synchronized (postedIds) {
+            ids = postedIds.toArray(new Integer[0]);
+            postedIds.clear();
+        }
+        if (ids.length == 0) {
+            Logger.d("JDownloadNotification", "cancel all notifications - nothing posted");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.w("JDownloadNotification", "cancel all notifications failed, no NotificationManager");
+            return;
+        }
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+        Logger.d("JDownloadNotification", "cancel all notifications, count: " + ids.length);
+    }
 }
